In the item version of the junction sorter screen, the player's inventory is shown, but shift-clicking a stack does nothing. Every other inventory screen lets a shift-click move a stack between the backpack rows and the hotbar, so this screen feels broken when a player is sorting items while setting up filters. Shift-click should behave as players expect: a stack clicked in the backpack moves to the hotbar, and a stack clicked in the hotbar moves to the backpack. It should merge with matching stacks first. The liquid and gas versions have no slots and must stay as they are.

The menu adds slots only when `tipo == ITEMS`. The constructor adds the 27 backpack slots first, three rows of nine with inventory indices 9 to 35. It then adds the nine hotbar slots with inventory indices 0 to 8. Menu slot indices 0 to 26 are therefore the backpack and 27 to 35 the hotbar. `quickMoveStack` returns `ItemStack.EMPTY` no matter what, and its comment explains this by saying no slots belong to the classifier. That reason is true but does not justify the result. In vanilla, shift-click in a screen that only shows the player inventory still moves stacks between the backpack and the hotbar. Here the click is simply swallowed.

The fix stays inside `quickMoveStack`, which is the hook the base menu calls for shift-clicks. I use the inherited `moveItemStackTo` rather than writing a custom merge loop. It already fills matching stacks before empty slots and respects stack limits, so the result matches every other screen. The backpack and hotbar boundaries become named constants next to the layout constants. The method then says "backpack to hotbar, hotbar to backpack" instead of using bare 27 and 36. I also note in the constructor that the slot order is what those constants rely on. Anyone who reorders the loops there then knows the shift-click ranges must change too.

I do not make the menu own any real slots or add a fake container. The classifier's filter data travels through the payload, not through menu slots. Giving it slots would touch networking and saved data for no gain. For liquid and gas (`tipo` 1 or 2), the slot list is empty. I check `tipo != ITEMS` first, along with an index bounds check, and return `ItemStack.EMPTY`, so those menus behave exactly as now.

The method follows the usual contract. It copies the clicked stack before moving anything, so it can return that copy. If `moveItemStackTo` reports nothing moved, it returns `ItemStack.EMPTY`. Otherwise, if the source stack is now empty, it clears the slot with `setByPlayer(ItemStack.EMPTY)`; if not, it calls `setChanged`. It also calls `onTake`, and returns the copy of the original. The base click handler keeps calling `quickMoveStack` while the result is non-empty and the slot still holds the same item. A partial move can therefore be retried, and the loop ends once the target range is full because `moveItemStackTo` then returns false. This path cannot loop forever, because a move that reports success always changes the count.

Edge cases are worth spelling out. Shift-clicking an empty slot returns `ItemStack.EMPTY` immediately. If the hotbar is full of different items, nothing moves and the stack stays in the backpack. If the hotbar holds a partial matching stack, that stack is topped up first, and only the rest goes to the first empty hotbar slot. `stillValid` and the constructor's slot positions stay as they are. The screen probably relies on the `X_INVENTARIO`/`Y_INVENTARIO` layout, which does not change.

Take a player with 10 cobblestone in menu slot 5 (backpack), an empty hotbar, and the item sorter open. Today, shift-clicking slot 5 returns `ItemStack.EMPTY` and the cobblestone stays put. With the new lines, index 5 is below `INICIO_BARRA` (27). The stack is moved into range 27 to 36 and lands in slot 27, the first hotbar slot. Slot 5 is cleared and the call returns a copy of the 10 cobblestone. Now take a player shift-clicking slot 30 (hotbar column 3) holding 64 dirt, with slot 0 holding 40 dirt. The method tries range 0 to 27: 24 dirt top up slot 0 and the other 40 go to the first empty backpack slot.

A test should open the menu with `tipo` 0 and check these cases. A backpack stack should end up in the hotbar and a hotbar stack in the backpack. A merge into a partial stack should happen before an empty slot is used. With a full target range, shift-click should leave everything untouched and return empty. With `tipo` 1 or 2, `quickMoveStack` should return empty for any index without throwing.

@@ -14,13 +14,17 @@
 
 /**
  * Interfaz del clasificador de cruces. Solo el tipo de ítems lleva el inventario del jugador. Si el
- * nudo pierde el clasificador o el jugador se aleja, el menú deja de ser válido.
+ * nudo pierde el clasificador o el jugador se aleja, el menú deja de ser válido. En el tipo de ítems,
+ * el clic con mayúsculas mueve pilas entre la mochila y la barra rápida como en el inventario normal.
  */
 public class ClasificadorMenu extends AbstractContainerMenu implements MenuDeMaquina {
     // Tipo de red del nudo; lo lee el payload.
     public static final int ITEMS = 0, LIQUIDO = 1, GAS = 2;
 
     public static final int X_INVENTARIO = 69, Y_INVENTARIO = 176;
+
+    /** Índices de menú del inventario del jugador: 27 casillas de mochila y después 9 de barra rápida. */
+    private static final int INICIO_MOCHILA = 0, INICIO_BARRA = 27, FIN_INVENTARIO = 36;
 
     /** Distancia máxima al cuadrado entre jugador y centro del nudo. */
     private static final double DISTANCIA_MAXIMA = 64.0;
@@ -37,7 +41,8 @@
         super(ModMenus.CLASIFICADOR.get(), id);
         this.pos = pos.immutable();
         this.tipo = tipo;
-        // Solo el clasificador de ítems necesita el inventario del jugador.
+        // Solo el clasificador de ítems necesita el inventario del jugador. El orden (mochila y luego
+        // barra rápida) es el que usan INICIO_BARRA y FIN_INVENTARIO en quickMoveStack.
         if (tipo == ITEMS) {
             for (int fila = 0; fila < 3; fila++)
                 for (int col = 0; col < 9; col++)
@@ -50,9 +55,25 @@
     @Override public BlockPos posicionMaquina() { return pos; }
 
     /**
-     * No slots belong to the classifier, so shift-click never moves anything.
+     * No slots belong to the classifier, so shift-click only moves stacks inside the player
+     * inventory: from the backpack rows to the hotbar and back. Liquid and gas menus have no slots.
      */
-    @Override public ItemStack quickMoveStack(Player jugador, int indice) { return ItemStack.EMPTY; }
+    @Override
+    public ItemStack quickMoveStack(Player jugador, int indice) {
+        if (tipo != ITEMS || indice < 0 || indice >= slots.size()) return ItemStack.EMPTY;
+        Slot slot = slots.get(indice);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack pila = slot.getItem();
+        ItemStack original = pila.copy();
+        boolean movido = indice < INICIO_BARRA
+                ? moveItemStackTo(pila, INICIO_BARRA, FIN_INVENTARIO, false)
+                : moveItemStackTo(pila, INICIO_MOCHILA, INICIO_BARRA, false);
+        if (!movido) return ItemStack.EMPTY;
+        if (pila.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        slot.onTake(jugador, pila);
+        return original;
+    }
 
     @Override
     public boolean stillValid(Player jugador) {
